The parcel constructor of the transaction-history response reads each field in its own ad hoc way. Two fields repeat the same cast-and-class-loader pattern. The payments list is assigned straight from an untyped list, so nothing checks that its rows really are PaymentEntry objects until some caller iterates them.

I'd like the read-back side to use one consistent, typed way of reading each value. A null payments list must still come back as null, and the parcel layout must stay exactly as it is. A row of the wrong type should fail while the object is being unparcelled, not later in a caller.

The constructor that takes a Parcel mirrors writeToParcel field by field. writeToParcel writes payments with writeList and the other three fields with writeValue. The constructor reads payments with readArrayList using PaymentEntry's class loader. It reads accountNumber as (String) in.readValue(String.class.getClassLoader()), errors as a plain readValue with this class's loader, and hasErrors as (Boolean) in.readValue(Boolean.class.getClassLoader()). The String and Boolean lines say the same thing twice, once as the cast and once as the class literal handed to getClassLoader. Nothing ties the two together, so a later field added by copying a line can easily end up with a cast that does not match its loader.

The payments line is the weaker one. readArrayList returns a raw ArrayList, and assigning it to a List<PaymentEntry> is an unchecked conversion. Whatever the parcel held gets stored as if it were a list of PaymentEntry. The presenter checks getPayments for null and then takes the list as a List<PaymentEntry>. If a row were anything else, the failure would come wherever that list is first iterated, well away from the unparcelling that let it in.

I want a single small generic helper for the writeValue-based scalars. It takes the Parcel and a Class<T>, calls readValue with type.getClassLoader(), and returns type.cast of the result. For accountNumber and hasErrors this passes exactly the same loader as today, because it is the same expression on the same class. Class.cast of null is null, so a field written as null still reads back as null. The only observable difference is the wording of the ClassCastException if the parcel is corrupt, and the exception type stays the same.

For payments I want a second helper that keeps the readArrayList call and its class loader, so the wire format is untouched. It returns null when readArrayList returns null, and otherwise copies each row into a new typed ArrayList with PaymentEntry.class.cast. The null case matters. writeList(null) writes a marker that readArrayList turns back into null. The obvious alternative of calling readList into a freshly created list would quietly turn that into an empty list. The field comment promises getPayments may return null, and the presenter's null check is built around that, so the null must survive.

I considered switching accountNumber and hasErrors to writeString and a byte or int flag, which would be more idiomatic. That changes the parcel layout, and a bundle saved by an older build of the same screen could then be read back wrongly. I also considered folding errors into the typed helper with Object.class. That would change the loader from this class's loader to Object's, which can matter if errors ever holds a Parcelable or Serializable from the app. So errors keeps its own readValue line, and the constructor comment still explains that a map comes back as a HashMap.

Two examples. Take a parcel written from an object whose payments is null, accountNumber is "12345", errors is null and hasErrors is false. Today the constructor yields payments null, accountNumber "12345", errors null and hasErrors false. With the helpers it yields the same four values, because readPayments returns null on a null list and readTyped casts "12345" and Boolean.FALSE unchanged. Now take a parcel whose list holds a single String row. Today it unparcels into an object whose getPayments returns a list containing that String, and the ClassCastException comes later in whatever loop treats it as a PaymentEntry. With the helper, createFromParcel throws the ClassCastException itself.

Null rows inside a non-null list stay as they are. PaymentEntry.class.cast(null) returns null, so a list with a null entry copies across with the null in the same position. The copy is still an ArrayList of the same size and order. A caller that only reads the list sees no difference, and nothing relied on getting back the exact instance readArrayList produced, since that instance never left the constructor. The list needs java.util.ArrayList, which is a new import.

Around the helpers I tidy what the refactor touches. The explicit = null on the payments field is redundant, because a reference field starts as null anyway. Its comment now also says the null survives parcelling. The constructor comment now says it reads in the order writeToParcel writes and describes the typed checks. writeToParcel gets a matching note that its order must match the constructor, since that ordering is still the one thing both methods must agree on. The header comment about fields being written and read in the same order gains a mention of the typed read-back. Nothing else changes: getPayments, toString, describeContents and CREATOR, the Gson annotations and the JSON keys stay as they are. So the Retrofit call that returns this type and the presenter that reads it compile and behave exactly as today.

A test should build an instance and parcel it with writeToParcel. It should then reset the data position to zero and read it back through CREATOR, checking that the fields survive in two cases: a null payments list and a list of two PaymentEntry rows. It should also confirm that accountNumber and hasErrors survive as null when written as null. A second test should write a list holding a non-PaymentEntry value, followed by three writeValue calls, and assert that createFromParcel throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed transaction-history reply: a list of PaymentEntry rows, the account number, an
  * untyped errors value and a HasErrors flag. Gson fills it from JSON, and the object can be
- * parcelled, with the four fields written and read in the same order.
+ * parcelled, with the four fields written and read in the same order; the typed fields are
+ * checked against their declared types as they are read back.
  */
 package app.transaction;
 
@@ -11,16 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryResponse implements Parcelable {
 
     /**
-     * Stays null if the reply has no Payments key, so getPayments may return null.
+     * Stays null if the reply has no Payments key, and stays null through parcelling, so
+     * getPayments may return null.
      */
     @Expose
     @SerializedName("Payments")
-    private List<PaymentEntry> payments = null;
+    private List<PaymentEntry> payments;
     @Expose
     @SerializedName("AccountNumber")
     private String accountNumber;
@@ -39,15 +42,40 @@
     }
 
     /**
-     * readArrayList uses PaymentEntry's class loader to find the CREATOR of each element. errors
-     * goes through readValue, so it comes back only as a type writeValue can record; a map, for
-     * example, returns as a HashMap.
+     * Reads the fields in the order writeToParcel writes them. payments keeps a written null, and
+     * each of its rows must be a PaymentEntry. errors goes through readValue, so it comes back
+     * only as a type writeValue can record; a map, for example, returns as a HashMap.
      */
     protected TransactionHistoryResponse(Parcel in) {
-        this.payments = in.readArrayList(PaymentEntry.class.getClassLoader());
-        this.accountNumber = (String) in.readValue(String.class.getClassLoader());
+        this.payments = readPayments(in);
+        this.accountNumber = readTyped(in, String.class);
         this.errors = in.readValue(TransactionHistoryResponse.class.getClassLoader());
-        this.hasErrors = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasErrors = readTyped(in, Boolean.class);
+    }
+
+    /**
+     * Reads a value written with writeValue, using the class loader of type, and checks it
+     * against type. A written null comes back as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the list written with writeList, using PaymentEntry's class loader to find the CREATOR
+     * of each element. A written null list comes back as null rather than as an empty list, and a
+     * row that is not a PaymentEntry fails here instead of wherever the list is first used.
+     */
+    private static List<PaymentEntry> readPayments(Parcel in) {
+        List<?> rows = in.readArrayList(PaymentEntry.class.getClassLoader());
+        if (rows == null) {
+            return null;
+        }
+        List<PaymentEntry> result = new ArrayList<PaymentEntry>(rows.size());
+        for (Object row : rows) {
+            result.add(PaymentEntry.class.cast(row));
+        }
+        return result;
     }
 
     public List<PaymentEntry> getPayments() {
@@ -69,6 +97,9 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.payments);
